When the cache probe finds a profile for a call, that profile is thrown away. If the event lookup then times out, fails or returns nothing, the user sees no caller ID, although one was known. In those cases, show the cached profile, post the usual caller ID event and let the fetch complete normally instead of failing.

An "identifying" overlay must also not stay up once a call is blocked, its overlay is suppressed, or the lookup ends empty. Finally, a cache hit on one call must not be reported for another call that overlaps it.

The fetch has two stages. A cache probe runs first, and the event lookup follows under `MAX_CALLER_ID_LOOKUP_SECONDS`, which is 3. On a hit, the probe sets `profileCached`, records the caller ID on the span and maps to `false`. That `false` only says that no identifying overlay is wanted, so the profile itself is lost at that point.

The loss matters in `onErrorReturn` of the event lookup. The only fallback there is a `TimeoutException` with a non-null `result`, which means that a caller ID arrived but something after it, such as blocking, was slow. A timeout before any caller ID, or any other error, is rethrown. The user then gets no overlay, even when the probe had an answer moments earlier.

The identifying overlay has a related gap. It is created when the probe misses and the displayable asks for it, and the final result is meant to reuse it. The result handler returns early for a blocked call, and its own comment admits that the overlay is left as it is. A result with `isDisplayed` false also touches no overlay. Only the error path calls `overlayManager.removeOverlay()`.

The third problem is where the hit is stored. `profileCached` is a field of the handler and is reset at the start of each fetch. If a second call starts while the first is still in its event lookup, the reset turns a real hit on the first call into `false` by the time the first call's span is filled. The reverse also happens: a hit on the second call can be credited to the first.

All three problems come from what the probe hands to the second stage, so I solve them there. The probe now emits a `CacheProbe` with the profile and the `showIdentifying` decision, and the profile is passed on as a parameter. The span's cached flag becomes `cachedProfile != null`. With no field left, overlapping fetches have nothing to share.

I could instead keep the field and add a second one for the profile. That would be shorter, but it would make the overlap problem worse: a wrong flag only spoils telemetry, while a wrong profile would put another caller's name on the screen. Another option is to show the cached profile at once and replace it when the event lookup answers. I reject that because a call that is about to be blocked would briefly get an overlay.

The fallback rule depends on whether the event lookup had already delivered. If `result` is set, the behaviour stays as it is: a timeout shows `result`, and any other error is rethrown, because that error comes from a later step and a cached profile is no cure for it. If `result` is null and a cached profile exists, any error leads to the cached profile. A network failure is as good a reason to use it as a timeout. The error is still recorded on the span, so the failure does not vanish from telemetry.

Take an incoming call from a number whose cached profile is not a contact, with an event lookup that takes five seconds. Under the present lines the timeout fires after three seconds with `result` null, the lambda rethrows, and the fetch ends in an error without an overlay. Under the new lines `fallbackBundle` returns `ResultBundle(null, false, cachedProfile)`. The normal result handler then posts the event, fills the span and presents the overlay if the display checks pass.

Now take a number that is not cached, where `shouldDisplayNumber` returns true, so the identifying overlay goes up. The lookup then resolves to a saved contact while `showCallerIdForSavedContacts` is false. Today the reason is `CONTACT`, `isDisplayed` is false and the identifying overlay remains on screen. With the change the reason is the same, the event carries the same values, and the overlay is removed.

A lookup that completes without emitting needs separate care, because neither `onErrorReturn` nor `doOnNext` sees it. I add a `switchIfEmpty` after the switch to the main thread. With a cached profile it supplies the same kind of bundle as the error fallback. Without one it removes the identifying overlay, ends the span and still completes, so the subscriber gets no new error in that case.

The cached fallback carries a null disposition and `blocked` false, exactly like the existing timeout fallback. I do not start blocking from a cached profile, because the time budget is already spent and a stale profile is a weak reason to reject a call. I also do not report the cached profile through `onCallerIdResolved`, since the event lookup did not resolve anything.

Removal goes through a small local function that does nothing when this fetch has no identifying overlay, so a suppressed result leaves other overlays alone in that case. It also sets `identifyingView` to null. If the lookup emits again and that result is displayable, it must create a new overlay and not present into one that was taken down. Every use of `identifyingView` comes after `observeOn(AndroidSchedulers.mainThread())`, so a plain local variable is enough.

The removal condition needs one clear answer to whether the overlay is displayed. At present that answer is spread over three booleans whose `apply` blocks assign `reason` as a side effect. I turn this into `reasonNotDisplayed`, a `when` with the same order: contact, app override, then permissions. Later checks are still skipped once an earlier one fails, and `isDisplayed` is simply `reason == null`. The incoming and outgoing call operations both construct this handler. Their subscribers will now see completion where they saw an error if a cached profile was available, which is probably welcome but should be checked against any retry logic there.

Tests should pin down a timeout and a plain error with a cached profile, both of which complete and present that profile, and the same two without one, which still fail. An error raised after a caller ID has resolved must still fail even when a cached profile exists. Further cases should cover `removeOverlay()` being called for a blocked, a suppressed and an empty result after an identifying overlay, and not being called for a suppressed result without one. A last test should interleave two fetches, one with a hit and one with a miss, and check that each span gets its own cached flag.

@@ -4,9 +4,11 @@
  * to block the call, posts analytics and presents the final overlay. fetchCallerIdAndShowOverlay2
  * is the entry point and chains into fetchCallerIdAndShowOverlayActual2. That method may call
  * blockCall2, which for non-local numbers sends the block event through sendBlockEvent2 before its
- * own lookup. The profileCached flag is shared across these steps: it is reset per fetch, set on a
- * cache hit and read when the caller ID is recorded on the span. Lookups run on the io scheduler,
- * while overlay and analytics work moves to the Android main thread. showPlaceholderOverlay is a
+ * own lookup. The probe result travels with its own fetch: a cached profile is noted on the span
+ * and stands in when the event lookup times out, fails or ends without a caller ID. An identifying
+ * overlay is reused for the final result, or removed when nothing is displayed. Lookups run on the
+ * io scheduler, while overlay and analytics work moves to the Android main thread.
+ * showPlaceholderOverlay is a
  * separate path that presents an overlay with no caller ID.
  */
 package app.galrenix
@@ -74,20 +76,25 @@
         /**
          * Upper bound used by the event lookup in fetchCallerIdAndShowOverlayActual2, which also
          * covers any blocking it starts; when it expires, the last resolved caller ID is used if
-         * one arrived.
+         * one arrived, otherwise the cached profile if the probe found one.
          */
         private const val MAX_CALLER_ID_LOOKUP_SECONDS = 3L
     }
 
     /**
-     * Written in the cache-probe map and read in the result handler; both run after
-     * observeOn(mainThread), so this flag is only touched on the main thread.
-     */
-    private var profileCached = false
-
-    /**
-     * callDisposition is null for outgoing or already-off-hook calls and for the timeout fallback;
-     * blocked is true only when blockCall2 emitted true.
+     * Outcome of the cache probe for one fetch. profile is null on a miss or a failed probe.
+     * showIdentifying says whether an identifying overlay should be up during the event lookup; it
+     * is always false when a profile was found.
+     */
+    private data class CacheProbe(
+        val profile: CallerIdWithSource?,
+        val showIdentifying: Boolean
+    )
+
+    /**
+     * callDisposition is null for outgoing or already-off-hook calls and for every fallback, be it
+     * the last resolved caller ID or the cached profile; blocked is true only when blockCall2
+     * emitted true.
      */
     data class ResultBundle(
         val callDisposition: CallDisposition?,
@@ -336,13 +343,12 @@
             return Completable.complete()
         }
         Logger2.debugTag("GalreNixLog", "Started \"fetchCallerIdAndShowOverlay\" method")
-        // Reset per call so a cache hit from an earlier call is not reported for this one.
-        profileCached = false
 
         val span = startSpan(eventDirection, phoneNumber, parentSpan)
 
         // Cache probe: singleOrError turns an empty result into NoSuchElementException, which
-        // counts as a plain miss. A hit maps to false, meaning no identifying overlay.
+        // counts as a plain miss. A hit keeps the profile as a fallback for the event lookup and
+        // asks for no identifying overlay.
         return callerIdManager
             .getCallerId(
                 phoneNumber,
@@ -352,10 +358,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .singleOrError()
             .map {
-                profileCached = true
                 span.recordContact(it.isContact)
-                span.sendCallerId(profileCached, it.callerId)
-                false
+                span.sendCallerId(true, it.callerId)
+                CacheProbe(
+                    profile = CallerIdWithSource(it.callerId, it.isContact),
+                    showIdentifying = false
+                )
             }.onErrorReturn { e ->
                 if (e !is NoSuchElementException) {
                     // Only real failures are logged and recorded on the span; a
@@ -367,16 +375,21 @@
                 }
                 // On a miss or failure, the displayable decides whether an identifying overlay
                 // should appear while the lookup runs.
-                HiyaCallerIdUi.displayable.shouldDisplayNumber(phoneNumber, eventDirection)
-            }
-            .flatMapCompletable {
+                CacheProbe(
+                    profile = null,
+                    showIdentifying = HiyaCallerIdUi.displayable
+                        .shouldDisplayNumber(phoneNumber, eventDirection)
+                )
+            }
+            .flatMapCompletable { probe ->
                 // Both spans end here, so their duration covers only the cache probe; span is
                 // still passed on as the parent of the showActual span.
                 span.end()
                 parentSpan.end()
                 // The identifying overlay is built on the main thread and handed down so the final
-                // result can reuse it instead of creating a second overlay.
-                val overlayView = if (it) {
+                // result can reuse it instead of creating a second overlay, or remove it when
+                // nothing is displayed.
+                val overlayView = if (probe.showIdentifying) {
                     OverlayView(
                         overlayManager.createOverlay(eventDirection == INCOMING)
                     ).apply { setIdentifyingState(true) }
@@ -389,6 +402,7 @@
                     timestamp,
                     alreadyOffHook,
                     overlayView,
+                    probe.profile,
                     context,
                     span
                 )
@@ -403,12 +417,24 @@
         timestamp: Long,
         alreadyOffHook: Boolean,
         view: OverlayView?,
+        cachedProfile: CallerIdWithSource?,
         context: Context,
         parentSpan: TelemetrySpan
     ): Completable {
         val span = startActualSpan(direction, number, context, parentSpan)
         // Holds the latest resolved caller ID so the timeout fallback can still display something.
         var result: CallerIdWithSource? = null
+        // The identifying overlay for as long as it is up; only touched on the main thread.
+        var identifyingView = view
+
+        // Does nothing when this fetch has no identifying overlay. The reference is dropped along
+        // with the overlay, so a later result creates a new one instead of using a removed view.
+        fun removeIdentifyingOverlay() {
+            if (identifyingView != null) {
+                identifyingView = null
+                overlayManager.removeOverlay()
+            }
+        }
 
         return callerIdManager
             .getEventCallerId(
@@ -449,41 +475,35 @@
             .timeout(MAX_CALLER_ID_LOOKUP_SECONDS, TimeUnit.SECONDS)
             .onErrorReturn {
                 Logger2.debugTag("GalreNixLog", "OnCallOperation failed to get callerId, $it")
-                // Example: the caller ID resolves in one second but blocking does not finish
-                // within three, so result is set and a bundle with null disposition and blocked
-                // false is shown. A timeout before any caller ID, or any other error, continues
+                // Rethrows when there is nothing to fall back to, so the error continues
                 // downstream.
-                if (it is TimeoutException && result != null) {
-                    ResultBundle(null, false, result!!)
-                } else throw it
+                fallbackBundle(it, result, cachedProfile, span)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .switchIfEmpty(
+                // The lookup completed without a caller ID. The cached profile stands in if there
+                // is one; otherwise no result follows, so the overlay and the span are finished
+                // here.
+                Observable.defer<ResultBundle> {
+                    if (cachedProfile == null) {
+                        removeIdentifyingOverlay()
+                        span.end()
+                        Observable.empty<ResultBundle>()
+                    } else {
+                        Observable.just(ResultBundle(null, false, cachedProfile))
+                    }
+                }
+            )
             .doOnNext {
                 Logger2.debugTag("GalreNixLog", "OnCallOperation to result bundle = $it")
                 val callerIdWithSource = it.callerIdWithSource
                 val callDisposition = it.callDisposition
                 val blocked = it.blocked
 
-                // Ends up holding the first check that failed, because each later check runs only
-                // when the earlier ones passed.
-                var reason: SendPhoneEventHandler.CallerIdPresentationTypeReason? = null
-
-                val notBlockedForContacts =
-                    (callerIdWithSource.isContact.not() || overlayBehaviorConfig.showCallerIdForSavedContacts)
-                        .apply { if (this.not()) reason = CONTACT }
-
-                val appOverrideShouldDisplay = notBlockedForContacts &&
-                    HiyaCallerIdUi.displayable
-                        .shouldOverrideDisplay(number, callerIdWithSource, direction, alreadyOffHook)
-                        .apply { if (this.not()) reason = APP_OVERRIDE }
-
-                // Overlay permission is checked last, so PERMISSIONS is reported only when the
-                // contact and app-override checks passed.
-                val isDisplayed = appOverrideShouldDisplay && overlayManager.isReadyToBeShown.apply {
-                    if (this.not()) {
-                        reason = SendPhoneEventHandler.CallerIdPresentationTypeReason.PERMISSIONS
-                    }
-                }
+                // Null means that every display check passed.
+                val reason =
+                    reasonNotDisplayed(number, callerIdWithSource, direction, alreadyOffHook)
+                val isDisplayed = reason == null
 
                 // Blocked calls are not reported here. For non-local numbers the block event was
                 // already posted; the event here goes out with deny cleared and UNRECOGNIZED
@@ -497,10 +517,11 @@
                 // Span attributes are recorded even for blocked calls, before the early return
                 // below.
                 span.recordContact(callerIdWithSource.isContact)
-                span.sendCallerId(profileCached, callerIdWithSource.callerId)
-
-                // A blocked call gets no overlay; any identifying overlay passed in is left as it
-                // is.
+                span.sendCallerId(cachedProfile != null, callerIdWithSource.callerId)
+
+                // A blocked or suppressed call gets no final overlay, so an identifying overlay
+                // would otherwise stay up with nothing left to replace it.
+                if (blocked || isDisplayed.not()) removeIdentifyingOverlay()
                 if (blocked) return@doOnNext
 
                 if (isDisplayed) {
@@ -531,12 +552,12 @@
                                 number, callerIdToDisplay, direction, callerIdDisplayOptions
                             )
 
-                            // Reuses the identifying overlay when one was created, otherwise
+                            // Reuses the identifying overlay when one is still up, otherwise
                             // creates a new one now.
                             overlayPresenter.present(
                                 number, direction, callerIdToDisplay,
                                 callerIdDisplayOptions,
-                                view ?: OverlayView(
+                                identifyingView ?: OverlayView(
                                     overlayManager.createOverlay(direction == INCOMING)
                                 )
                             )
@@ -584,4 +605,55 @@
             }
             .flatMapCompletable { Completable.complete() }
     }
+
+    /**
+     * Picks what to show after the event lookup ended with an error, or rethrows that error when
+     * there is nothing to show. The bundle never has a disposition and is never blocked.
+     *
+     * Example: the caller ID resolves in one second but blocking does not finish within three, so
+     * resolved is set and is shown. Any other error after the caller ID resolved comes from a later
+     * step, which the cached profile cannot make up for, so it is rethrown. When no caller ID
+     * arrived at all, the cached profile is shown whatever the error was.
+     */
+    private fun fallbackBundle(
+        error: Throwable,
+        resolved: CallerIdWithSource?,
+        cachedProfile: CallerIdWithSource?,
+        span: TelemetrySpan
+    ): ResultBundle {
+        if (resolved != null) {
+            if (error is TimeoutException) return ResultBundle(null, false, resolved)
+            throw error
+        }
+        if (cachedProfile == null) throw error
+
+        // The error does not reach the subscriber any more, so the span is the place that keeps it.
+        Logger2.debugTag("GalreNixLog", "Falling back to the cached callerId")
+        span.recordError(error, "Failed to get event callerId, using the cached one")
+        return ResultBundle(null, false, cachedProfile)
+    }
+
+    /**
+     * Returns the first check that keeps the overlay from being displayed, or null when all of them
+     * pass. Overlay permission is checked last, so PERMISSIONS is reported only when the contact
+     * and app-override checks passed.
+     */
+    private fun reasonNotDisplayed(
+        number: PhoneNumber,
+        callerIdWithSource: CallerIdWithSource,
+        direction: EventDirection,
+        alreadyOffHook: Boolean
+    ): SendPhoneEventHandler.CallerIdPresentationTypeReason? = when {
+        callerIdWithSource.isContact &&
+            overlayBehaviorConfig.showCallerIdForSavedContacts.not() -> CONTACT
+
+        HiyaCallerIdUi.displayable
+            .shouldOverrideDisplay(number, callerIdWithSource, direction, alreadyOffHook)
+            .not() -> APP_OVERRIDE
+
+        overlayManager.isReadyToBeShown.not() ->
+            SendPhoneEventHandler.CallerIdPresentationTypeReason.PERMISSIONS
+
+        else -> null
+    }
 }
